The DAO can load a prop with its whole tree (category rows with their category, plus the stat with per-category stats) only by object id and object type. Callers that hold a prop's uuid can only get the bare prop through `loadPropByUuid`. They then have to look up the object id and type and query again, or do without categories and statistics.

We want a lookup by uuid that returns the same full tree as the object lookup. It should return an empty result for an unknown uuid. The existing bare lookups and the object lookup should behave exactly as today.

`findByObjectIdAndObjectType` is the only method here that loads the widest shape of a prop. It builds a `Relation` aliased `ap` with two branches. One is a `ToMany` of `AamPropCategory` (`apc`) with its `AamCategory` (`ac`). The other is a `ToOne` of `AamPropStat` (`aps`) carrying a `ToMany` of `AamPropCategoryStat` (`apcs`) with its own `AamCategory` (`acs`). It pairs that with a block of five left joins and a where clause on `ap.objectid` and `ap.objecttype`, runs `selectMany`, and turns the rows into an `Optional` through the `NeedOneUtil` from `cz.nn.common.basic.data`.

`loadPropByUuid` builds a plain `Relation<AamProp>` with no joins and calls `selectOneOpt` with "where uuid = :uuid". So a caller identifying a prop by uuid gets the prop row only. Nothing in this class gives the category rows or the statistics for that uuid. The only route is to read `objectid` and `objecttype` off the bare prop and call `findByObjectIdAndObjectType` again. That is a second round trip and an awkward dependency on the object key for a caller that never cared about it.

The relation tree and the join text are both written inline in `findByObjectIdAndObjectType`. Copying both into a second method would double the most delicate part of the class. The aliases in the `Relation` (`apc`, `ac`, `aps`, `apcs`, `acs`) must match the aliases in the SQL exactly, and two copies would drift the first time someone adds a branch. So I pull the shared pieces apart from the filter.

The join text becomes a `FULL_TREE_JOINS` constant, ending in a space so a where clause can follow directly. The tree becomes a private `fullTreeRelation()` that still builds a fresh `Relation` per call, keeping the header's promise that every method builds its own relation. A private `findFullTree(whereSql, params)` concatenates the joins with the where clause, runs `selectMany`, and applies `NeedOneUtil.getOneOpt` exactly as before.

`findByObjectIdAndObjectType` then shrinks to a call with its existing where clause and parameter map. The new `findByUuid` calls the same helper with "where ap.uuid = :uuid".

The explanatory comments move with the code they describe. The two-branches remark and the note about `aam_category` being joined twice as `ac` and `acs` go to the constant and the relation helper. The left-join and row multiplication remark and the note on which `NeedOneUtil` is in play go to `findFullTree`. The file header currently says `findByObjectIdAndObjectType` loads the widest tree and "the others load the prop alone or with its category rows". With a second full-tree method that becomes false, so the header names both methods.

I could instead widen `loadPropByUuid` itself to join the tree. But it is an interface method whose callers today get a cheap single-row read. Silently turning it into a multi-join, row-multiplying query changes its cost and possibly what its callers see. The class already pairs a narrow loader with a wide finder for the object key (`loadByObjectIdAndObjectType` against `findByObjectIdAndObjectType`). Following that pattern for the uuid key keeps both reads available. I also add a short doc on `loadPropByUuid` pointing to the wide variant, so the choice is visible where callers look.

A generic option, such as a boolean on `loadPropByUuid`, would break the interface signature. It would also mix two very different queries behind one name, so I do not go that way.

The uuid column must be qualified as `ap.uuid` in the new where clause. The existing `loadPropByUuid` can say plain `uuid` because its query touches only the prop table. With five more tables joined, an unqualified name could become ambiguous if any joined table also carries a uuid column, which is probably the case for at least the category table. The object lookup already qualifies its columns as `ap.objectid` and `ap.objecttype`, so this matches the style.

The parameter map in the helper is typed `Map<String, Object>`. Both call sites pass `Map.of(...)` directly as the argument, so inference picks `Object` for the value type. Both the `Integer` values of the object lookup and the `UUID` value of the new one fit without casts. `AppendableQuery` receives the same kind of map it received before.

For the existing lookup nothing observable changes. Take object id 7 and a zone type code, with a prop that has 3 category rows and 4 stat category rows. Today the SQL is the five left joins followed by "where ap.objectid = :objectid and ap.objecttype = :objecttype". That yields 12 rows and, through `getOneOpt`, one prop with its 3 category rows and a stat with 4 per-category stats. After the change, `FULL_TREE_JOINS` plus the same where clause produces character for character the same statement. The same relation shape and the same `getOneOpt` call give the same result.

For the new lookup, take the uuid of that same prop. `loadPropByUuid` today returns the prop alone, with no join behind its relation, so neither the category rows nor the stat are loaded. `findByUuid` with that uuid runs the same 12-row query filtered on `ap.uuid`. It returns an `Optional` holding the prop with its 3 category rows and its stat with 4 per-category stats.

A uuid that matches no prop gives zero rows, and `getOneOpt` turns that into an empty `Optional`, as the object lookup does for an unknown pair. A prop with no category rows and no stat still comes back, because every join is a left join.

A null uuid makes `Map.of` throw a `NullPointerException` before any SQL runs. The existing `loadPropByUuid` behaves the same way, so I do not add a separate guard.

I do not put `@Override` on `findByUuid`. The `AamPropDao` interface lives elsewhere and probably still needs a matching declaration before callers injected through the interface can reach the method. Until then it is reachable on the implementation bean. Every existing `@Override` method keeps its signature, and `loadPropByUuid`, `loadByObjectIdAndObjectType`, `loadPropByZone`, the save and the reset are untouched apart from the added doc.

A test should pin down that `findByObjectIdAndObjectType` still returns the full tree for a prop with several category rows and several stat category rows. It should also check that `findByUuid` returns the same tree, with the same counts, for that prop's uuid. An unknown uuid should give an empty `Optional`, and a prop with neither categories nor stats should still be found by uuid. Because the joins multiply rows, the test should also assert that category rows and per-category stats are not duplicated in the mapped result for the uuid path. That is the same expectation the object path already relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves props, each tied to an object by an object id and an object type code, and
  * resets category volumes in bulk. Every method builds its own relation per call.
- * findByObjectIdAndObjectType loads the widest tree, with configured categories and category
- * statistics; the others load the prop alone or with its category rows.
+ * findByObjectIdAndObjectType and findByUuid load the widest tree, with configured categories and
+ * category statistics, sharing one relation shape and one join text; the others load the prop
+ * alone or with its category rows.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -44,41 +45,35 @@
    
     private final DSConf dsConf;
 
+    /**
+     * Joins of the widest prop tree, matching the aliases built by {@link #fullTreeRelation()}.
+     * aam_category is joined twice, as ac and acs, so each branch maps its own category. Ends with
+     * a space so a where clause can follow directly.
+     */
+    private static final String FULL_TREE_JOINS = "left join aam_prop_category apc on (ap.id = apc.propid) " +
+            "left join aam_category ac on (ac.id = apc.categoryid) " +
+            "left join aam_prop_stat aps on aps.propid = ap.id " +
+            "left join aam_prop_category_stat apcs on (aps.propid = apcs.propid) " +
+            "left join aam_category acs on (acs.id = apcs.categoryid) ";
+
     public AamPropDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
     }
 
     @Override
     public Optional<AamProp> findByObjectIdAndObjectType(int objectId, int objectType) {
-        // Two independent branches hang off the prop: its category rows with their category, and
-        // its stat with per-category stats. aam_category is joined twice, as ac and acs, so each
-        // branch maps its own category.
-        Relation<AamProp> relation = new Relation<>(AamProp.class)
-                .withAlias("ap")
-                .withJoins(
-                        new ToMany<>(AamPropCategory.class).withAlias("apc").withJoins(
-                                new ToOnePrim<>(AamCategory.class).withAlias("ac")
-                        ),
-                        new ToOne<>(AamPropStat.class).withAlias("aps").withJoins(
-                                new ToMany<>(AamPropCategoryStat.class).withAlias("apcs").withJoins(
-                                        new ToOnePrim<>(AamCategory.class).withAlias("acs")
-                                )
-                        )
-                );
+        return findFullTree("where ap.objectid = :objectid and ap.objecttype = :objecttype",
+                Map.of("objectid", objectId, "objecttype", objectType));
+    }
 
-        // Left joins keep a prop with no categories or no stats. Both branches share one query, so
-        // a prop with 3 category rows and 4 stat category rows yields 12 rows.
-        var appendSql = "left join aam_prop_category apc on (ap.id = apc.propid) " +
-                "left join aam_category ac on (ac.id = apc.categoryid) " +
-                "left join aam_prop_stat aps on aps.propid = ap.id " +
-                "left join aam_prop_category_stat apcs on (aps.propid = apcs.propid) " +
-                "left join aam_category acs on (acs.id = apcs.categoryid) " +
-                "where ap.objectid = :objectid and ap.objecttype = :objecttype";
-
-        AppendableQuery appendableQuery= new AppendableQuery(appendSql, Map.of("objectid", objectId, "objecttype", objectType));
-        // This NeedOneUtil comes from cz.nn.common.basic.data, not the admin util used by the
-        // other methods, and turns the row list into an Optional.
-        return NeedOneUtil.getOneOpt(relation.selectMany(dsConf, appendableQuery), AamProp.class);
+    /**
+     * Loads the prop with the given uuid together with the same tree as
+     * {@link #findByObjectIdAndObjectType(int, int)}: its category rows with their category, and
+     * its stat with per-category stats. Empty if no prop has this uuid.
+     */
+    public Optional<AamProp> findByUuid(UUID uuid) {
+        // Qualified with ap because the joined tables share the query.
+        return findFullTree("where ap.uuid = :uuid", Map.of("uuid", uuid));
     }
 
     @Override
@@ -134,6 +129,10 @@
         return relation.loadOneById(dsConf, propId);
     }
 
+    /**
+     * Loads the prop alone, without categories or stats; see {@link #findByUuid(UUID)} for the
+     * full tree.
+     */
     @Override
     public Optional<AamProp> loadPropByUuid(UUID uuid) {
         Relation<AamProp> relation = new Relation<>(AamProp.class);
@@ -146,4 +145,30 @@
         return relation.loadManyAll(dsConf);
     }
 
+    private Relation<AamProp> fullTreeRelation() {
+        // Two independent branches hang off the prop: its category rows with their category, and
+        // its stat with per-category stats. The aliases match FULL_TREE_JOINS.
+        return new Relation<>(AamProp.class)
+                .withAlias("ap")
+                .withJoins(
+                        new ToMany<>(AamPropCategory.class).withAlias("apc").withJoins(
+                                new ToOnePrim<>(AamCategory.class).withAlias("ac")
+                        ),
+                        new ToOne<>(AamPropStat.class).withAlias("aps").withJoins(
+                                new ToMany<>(AamPropCategoryStat.class).withAlias("apcs").withJoins(
+                                        new ToOnePrim<>(AamCategory.class).withAlias("acs")
+                                )
+                        )
+                );
+    }
+
+    private Optional<AamProp> findFullTree(String whereSql, Map<String, Object> params) {
+        // Left joins keep a prop with no categories or no stats. Both branches share one query, so
+        // a prop with 3 category rows and 4 stat category rows yields 12 rows.
+        AppendableQuery appendableQuery = new AppendableQuery(FULL_TREE_JOINS + whereSql, params);
+        // This NeedOneUtil comes from cz.nn.common.basic.data, not the admin util used by the
+        // other methods, and turns the row list into an Optional.
+        return NeedOneUtil.getOneOpt(fullTreeRelation().selectMany(dsConf, appendableQuery), AamProp.class);
+    }
+
 }
